When the history tests for cursor handling and trimming fail, they say almost nothing. A failed wait for a row count ends in a bare assertion error with no count. A failed cursor check does not say whether the screen opened too many cursors or left its one cursor open. Each failure should state what was expected and what the table or cursor list actually held.

The trim test waits on the row count three times through `assertTrue(Device.await(() -> SqliteBarcodeHistory.countValues(Const.mydb) == N))`, for 500, 501 and 486 rows. If the count never reaches N, `await` returns false and JUnit throws an AssertionError with no message. Suppose opening with 501 rows trims nothing, or trims to 485. The report looks the same in both cases, and neither shows the real count. The `500L` check after the sleep and the `16` check on `min(_id)` have no message either. A failure there shows only two numbers, not which step of the trim they belong to. In the cursor test, `assertEquals(1, cursors.size())` and `assertTrue(cursors.get(0).isClosed())` tell you nothing about how many of the recorded cursors are still open.

The message has to describe the state after the wait ends, not before it starts. That rules out putting `countValues` straight into the message argument of the existing `assertTrue(Device.await(...))` call. Java evaluates that argument before `await` runs, so the message would show the stale count from the start of polling. So I store each `await` result in a local boolean first. Then I assert on that boolean with a message built from a fresh `countValues` call. This costs one extra `countValues` query even when the wait succeeds. The first message also names `Const.AT_MAX_HISTORY_RECORDS`. The comment already says the test relies on the limit being 500, so if that constant ever changes, the failure will show the new limit next to the unexpected count.

For the cursor test, I count the cursors whose `isClosed()` is false before asserting. That count goes into the size message. A failure then separates two cases: "two cursors, one still open" and "two cursors, both closed". The first means an extra query leaked. The second means the screen just queries twice. The `isClosed` check gets its own message saying that HistoryActivity left the cursor open. If no cursor was recorded at all, the size assertion still fails first, so `cursors.get(0)` is never reached with an empty list.

I also wrap `oldest.moveToFirst()` in an assertion. Today its result is ignored, so a query returning no row would surface as a confusing cursor exception instead of a failed check. Every expected value stays the same: 500, 501, 486, 500L and 16. No check is loosened, and the sleep and the order of steps stay as they are.

Example: if opening with 501 rows deletes only 10, the count settles at 491. Today the test ends with a plain AssertionError at the 486 wait. With the change, it fails with "expected 486 rows after opening with 501, found 491". If the screen opened two cursors and closed only the first, today's output is "expected:<1> but was:<2>". It becomes "cursors created by one opening (1 still open) expected:<1> but was:<2>".

@@ -98,8 +98,16 @@
             return cursor;
         });
         open();
-        assertEquals(1, cursors.size());
-        assertTrue(cursors.get(0).isClosed());
+        // A failure reports how many cursors were made and how many stayed open. That shows
+        // whether the screen queried more than once or simply forgot to close its cursor.
+        int stillOpen = 0;
+        for (Cursor created : cursors) {
+            if (!created.isClosed()) {
+                stillOpen++;
+            }
+        }
+        assertEquals("cursors created by one opening (" + stillOpen + " still open)", 1, cursors.size());
+        assertTrue("the cursor read by HistoryActivity was left open", cursors.get(0).isClosed());
     }
 
     @Test
@@ -111,22 +119,29 @@
             SqliteBarcodeHistory.insertvalues(Device.app(), barcode, Const.mydb);
         }
         // The test expects 500 rows after the loop, which is the limit it relies on.
-        assertTrue(Device.await(() -> SqliteBarcodeHistory.countValues(Const.mydb) == 500));
+        // Each wait is asserted with the count read after it ends, so a failure shows the real size.
+        boolean filled = Device.await(() -> SqliteBarcodeHistory.countValues(Const.mydb) == 500);
+        assertTrue("expected 500 rows after " + Const.AT_MAX_HISTORY_RECORDS + " inserts, found "
+                + SqliteBarcodeHistory.countValues(Const.mydb), filled);
         // At the limit exactly, opening must delete nothing. The half-second sleep gives any
         // background trim time to run before the count is checked.
         open();
         Thread.sleep(500);
-        assertEquals(500L, (long) SqliteBarcodeHistory.countValues(Const.mydb));
+        assertEquals("opening at exactly 500 rows must delete nothing", 500L, (long) SqliteBarcodeHistory.countValues(Const.mydb));
 
         SqliteBarcodeHistory.insertvalues(Device.app(), barcode, Const.mydb);
-        assertTrue(Device.await(() -> SqliteBarcodeHistory.countValues(Const.mydb) == 501));
+        boolean grown = Device.await(() -> SqliteBarcodeHistory.countValues(Const.mydb) == 501);
+        assertTrue("expected 501 rows after one more insert, found "
+                + SqliteBarcodeHistory.countValues(Const.mydb), grown);
         open();
         // With 501 rows, opening drops the 15 oldest (501 - 486 = 15). Ids count up from 1 in this
         // fresh table, so the smallest id left is 16.
-        assertTrue(Device.await(() -> SqliteBarcodeHistory.countValues(Const.mydb) == 486));
+        boolean trimmed = Device.await(() -> SqliteBarcodeHistory.countValues(Const.mydb) == 486);
+        assertTrue("expected 486 rows after opening with 501, found "
+                + SqliteBarcodeHistory.countValues(Const.mydb), trimmed);
         try (Cursor oldest = Const.mydb.rawQuery("SELECT min(_id) FROM barcodehistory", null)) {
-            oldest.moveToFirst();
-            assertEquals(16, oldest.getInt(0));
+            assertTrue("min(_id) query returned no row", oldest.moveToFirst());
+            assertEquals("smallest id left after the trim", 16, oldest.getInt(0));
         }
     }
 }
